In the viewed/shared list, a row can show details that belong to a different entry. When an entry has no reader name, no avatar, or a type other than "view" or "share", the row keeps whatever it displayed before, so after scrolling the wrong person or action may appear. Each row should depend only on its own entry. Without a name or a known type, it should show the text the row layout starts with. Without an avatar, it should show the standard user placeholder, including on a row that has never been used. Complete entries should look as they do now.

The binding code treats three parts of a row as optional. The name goes into tv_nickName only when getReader_user_name is non-empty, the avatar is loaded only when getReader_user_avatar is non-empty, and tv_action is written only when the type is "view" or "share". None of those conditions has a branch for the opposite case. That would be harmless if every entry had a fresh view, but a RecyclerView hands the same holder to one entry after another, so skipping a write means keeping what the previous entry left there.

Take a holder first bound to an entry with name "reader1", a working avatar address and type "view". It shows reader1, that picture and "浏览了我的". Now the same holder is bound to an entry with an empty name, an empty avatar and type "like". Under the present lines all three writes are skipped, so the row still says reader1 viewed the item, with reader1's face beside it. Under the new lines the name and action return to the layout's texts and the avatar becomes R.mipmap.user_place. For an entry with name "reader2", an avatar and type "share", both versions show reader2, that avatar and "分享了我的".

The cure is to make every branch write something. The question is what to write when the entry has nothing to offer. An empty string would be simple, but it would change rows that are correct today: on a newly inflated view, a missing name currently leaves whatever item text the layout declares. I don't want to decide that this text is wrong, nor copy it into Java where it could drift from the layout. So NormalHolder reads the texts of tv_nickName and tv_action once, in its constructor, and binding puts them back when needed. The constructor is the right moment because no entry has been bound to the holder yet.

For the avatar I prefer the placeholder over a remembered drawable. The existing loadWithsave call already passes R.mipmap.user_place in both of its last two arguments, so it is plainly the picture meant for a user without a usable avatar. This does mean that a brand-new row without an avatar now shows user_place even if the layout declares a different picture, which is why the task names it. Remembering a Drawable would also mean holding on to whatever RoundedImageView wraps around it, for no visible gain.

I considered passing the empty avatar to loadWithsave and letting it fall back by itself. How that helper treats an empty address would have to be checked first, and the present condition takes care never to send it one, so I set the resource directly. One thing remains to be checked there: if a load for the previous entry is still running when the placeholder is set, whether it can finish later and overwrite it depends on the helper. The ordinary case, where the old avatar is already on screen, is fully covered by the direct write.

Turning recycling off for incomplete rows would also hide the symptom, but it gives up the point of the holder and leaves the binding dependent on history. The action text needs no guess about what an unknown type means: I fall back to the layout's wording and don't invent a phrase. A null type still fails on equals as it does now; that is a separate question about the data, and I leave it alone.

Callers are unaffected. The read-log fragment constructs the adapter with its list, passes further pages to updateList and asks isFadeTips and getItemCount while scrolling, and none of those signatures or results are involved. The two remembered texts are package-private fields like the views next to them. The comments that say the name and avatar are set only when non-empty, and that other types leave the text unchanged, become false and have to be rewritten.

A test should bind one NormalHolder twice: first with a complete "view" entry, then with one that has an empty name, an empty avatar and an unrecognised type. It should check that tv_nickName and tv_action equal the texts of a freshly inflated row, and that the avatar is the placeholder. Binding the incomplete entry to a fresh holder should give the same result, and a third bind with a complete "share" entry should show that the fallback doesn't stick either.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserReadLog.RecoderList entries, each saying who viewed or shared one of the
  * user's items, with avatar, name, action text, time, title and a share picture. getItemViewType
- * always returns normalType, so every row is built as a NormalHolder. updateList appends a new
+ * always returns normalType, so every row is built as a NormalHolder. Rows are reused while
+ * scrolling, so each bind sets the name, avatar and action text, falling back to the layout's own
+ * texts and the placeholder avatar when the entry does not supply them. updateList appends a new
  * page to the same list the caller passed in, keeps that page in moreData, stores hasMore, and
  * redraws the whole list.
  */
@@ -74,20 +76,28 @@
             NormalHolder holder1 = (NormalHolder) holder;
             // Every element must be a UserReadLog.RecoderList for this cast to hold.
             UserReadLog.RecoderList item = (UserReadLog.RecoderList) dataList.get(position);
-            // Name and avatar are set only when non-empty. For the avatar, user_place is passed to
-            // loadWithsave in both of its last two arguments.
+            // The holder may still show another entry, so every branch below has to set its view.
+            // An empty name falls back to the text from the layout.
             if (!TextUtils.isEmpty(item.getReader_user_name())) {
                 holder1.tv_nickName.setText(item.getReader_user_name());
-            }
+            } else {
+                holder1.tv_nickName.setText(holder1.defaultNickName);
+            }
+            // An empty avatar falls back to user_place, which is also passed to loadWithsave in
+            // both of its last two arguments.
             if (!TextUtils.isEmpty(item.getReader_user_avatar())) {
                 ImageLoadHelper.loadWithsave(context, holder1.user_icon, item.getReader_user_avatar(), R.mipmap.user_place, R.mipmap.user_place);
-            }
-            // The type "view" or "share" chooses the action text, and any other type leaves the
-            // text unchanged. equals is called on the type, so it must not be null.
+            } else {
+                holder1.user_icon.setImageResource(R.mipmap.user_place);
+            }
+            // The type "view" or "share" chooses the action text, and any other type gets the text
+            // from the layout. equals is called on the type, so it must not be null.
             if (item.getType().equals("view")) {
                 holder1.tv_action.setText("浏览了我的");
             } else if (item.getType().equals("share")) {
                 holder1.tv_action.setText("分享了我的");
+            } else {
+                holder1.tv_action.setText(holder1.defaultAction);
             }
 
             // create_time is read by java.util.Date as milliseconds since the epoch before
@@ -166,6 +176,14 @@
         ImageView img_type;
         TextView tv_title;
         TextView tv_time;
+        /**
+         * The name text the layout starts with, shown for an entry without a reader name.
+         */
+        final CharSequence defaultNickName;
+        /**
+         * The action text the layout starts with, shown for a type that has no text of its own.
+         */
+        final CharSequence defaultAction;
 
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
@@ -176,6 +194,10 @@
             tv_nickName = itemView.findViewById(R.id.tv_nickName);
             img_type = itemView.findViewById(R.id.img_type);
             tv_time = itemView.findViewById(R.id.tv_time);
+
+            // Read here, before any entry is bound, while the views still hold the layout's texts.
+            defaultNickName = tv_nickName.getText();
+            defaultAction = tv_action.getText();
         }
     }
 
